The shared test base opens the sign-in screen and the home screen for nearly every test, but nothing ever closes them. Each test leaves resumed activities behind, with whatever receivers, timers or pending requests they hold, and they outlive the backend stand-in that is stopped after the test. Every activity the base opens should be taken through pause, stop and destroy when the test ends, newest first, before the backend goes away. A failure while tearing them down should fail that test, but it should not stop the backend from being shut down.

Today the base builds its activities in two places. `signIn` calls `Robolectric.buildActivity(SignInActivity.class).setup().get()`, and `home` does the same for `MainHomeActivity` with the given intent. In both cases the `ActivityController` is discarded right after `setup()`, so the activity is left resumed and there is no handle to move it further through its lifecycle. The `@After` method only resets the payment answer and calls `server.stop()`.

So a test like `signedInHome("9876543210")` ends with two live activities: the sign-in screen and a home screen that has fetched from the server and probably registered for updates. Neither one ever sees `onPause`, `onStop` or `onDestroy`. The next test starts a new server on a fresh port and repoints `ApiManager.BASE_URL`. Any work the stale activities still have queued then runs against a stopped server or against the next test's server, and any bug in the app's own teardown code is never exercised at all. Some tests call `home` twice, once after `signedInHome` and again with a new intent, so several home screens can be alive at once inside a single test.

The fix belongs in the base because this is where the activities are created. I want one protected helper, `launch`, that builds an activity of a given class, runs `setup()`, records the controller in a list kept on the test instance, and returns the activity. `signIn` and `home` will both go through it. The cleanup step in `@After` walks that list from the newest entry to the oldest and calls `pause().stop().destroy()` on each controller. It then clears the list and idles the main looper, so that messages posted during teardown run while the test's server is still up.

Reverse order matches how the app itself unwinds a back stack. The home screen, which was opened last, goes first, and the sign-in screen goes last. This matters if the home screen's teardown posts anything that the older activity could react to.

Some activities may already be gone. A test might finish one, or destroy it through its own controller. Calling `pause()` on a destroyed activity would fail for reasons unrelated to the app, so I skip any controller whose activity reports `isDestroyed()`. An activity that has finished but not been destroyed still goes through the full sequence, which is what the platform would do with it.

Errors during teardown need care. If destroying the home screen throws, the sign-in screen should still be torn down, and the server must still stop, or it will leak its port into later tests. So each controller is handled in its own try block. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. The exception is rethrown only after the list is cleared and the looper has idled. The `@After` method wraps the cleanup in try/finally, and the existing two lines, `PaytmPGService.answerPaidForTests(false)` and `server.stop()`, stay in the same order inside the finally block. If a test body has already failed, JUnit reports both failures, which is the honest result.

I record a controller only after `setup()` returns, not before. If `onCreate` itself throws, the test already fails with that exception. Registering a half-built activity would only add a second, confusing error from pausing an activity that was never resumed.

`launch` accepts a null intent, meaning "start it the way the launcher would". In that case it uses the one-argument `buildActivity`, which is what `signIn` does today. That keeps the sign-in path behaving exactly as before. Both branches produce an `ActivityController<T>`, so the conditional expression types cleanly and the caller gets back its own activity class, `MainHomeActivity` for `home`, without a cast. The method is protected rather than private so that subclass tests which open other screens can get the same cleanup. Tests that still call `Robolectric.buildActivity` directly keep working as before; they are simply not tracked.

Nothing that callers rely on changes. `signIn(String)` still returns the next started intent. `home(Intent)` still waits until `outletname` has text and returns the activity. `signedInHome`, `waitFor`, `settle` and `text` are untouched. A caller that does `Intent next = signIn("9876543210"); text(home(next), R.id.outletname)` gets "Koramangala  " as before, because teardown happens only after the test method returns. The new imports are `ActivityController` from Robolectric, plus `ArrayList` and `List`. The class comment gains a sentence saying that opened activities are torn down after each test.

Take `signedInHome("9876543210")` followed by `home(new Intent(...))` as an example. Today, three activities are still resumed when `stopServer` runs, and the server stops underneath them. With the change, `@After` destroys the second home screen, then the first home screen, then the sign-in screen, idles the looper, and only then stops the server. If the first home screen's `onDestroy` threw an `IllegalStateException`, the sign-in screen would still be destroyed, the server would still stop, and the test would fail with that exception.

It is worth pinning down with a test that after a signed-in test, every activity the base opened reports `isDestroyed()`, and that a subsequent test starts with a clean server and no stale callbacks landing in its assertions.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -28,11 +31,13 @@
 
 /**
  * Starts the backend stand-in for each test and points the app at it; signs in and opens the
- * home screen the way the app does.
+ * home screen the way the app does. Every activity it opens is taken through pause, stop and
+ * destroy once the test ends, newest first, before the backend is stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -45,8 +50,37 @@
 
     @After
     public void stopServer() {
-        PaytmPGService.answerPaidForTests(false);
-        server.stop();
+        try {
+            closeActivities();
+        } finally {
+            PaytmPGService.answerPaidForTests(false);
+            server.stop();
+        }
+    }
+
+    /** Takes every activity opened by this test through pause, stop and destroy, newest first. */
+    private void closeActivities() {
+        RuntimeException failure = null;
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            if (controller.get().isDestroyed()) {
+                continue;
+            }
+            try {
+                controller.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        opened.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 10 s. */
@@ -69,9 +103,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds the activity with the intent, takes it through create, start and resume, and keeps
+     * it so that it is destroyed once the test ends. A null intent starts it as the launcher would.
+     */
+    protected <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        T activity = controller.setup().get();
+        opened.add(controller);
+        return activity;
+    }
+
     /** Signs in on the launcher and returns the intent it starts the home screen with. */
     protected Intent signIn(String mobile) {
-        Activity signIn = Robolectric.buildActivity(SignInActivity.class).setup().get();
+        Activity signIn = launch(SignInActivity.class, null);
         ((EditText) signIn.findViewById(R.id.mobile)).setText(mobile);
         signIn.findViewById(R.id.sign_in).performClick();
         Intent[] next = new Intent[1];
@@ -81,7 +128,7 @@
 
     /** Opens the home screen with the intent and waits until it shows the outlet. */
     protected MainHomeActivity home(Intent intent) {
-        MainHomeActivity home = Robolectric.buildActivity(MainHomeActivity.class, intent).setup().get();
+        MainHomeActivity home = launch(MainHomeActivity.class, intent);
         waitFor(() -> text(home, R.id.outletname).trim().length() > 0);
         return home;
     }
